When the user leaves this two-button notice with the back key, the dialog simply closes. Neither button listener runs, so a caller whose right button carries the "stop here" step must repeat that step in its dismiss handling.

Let callers opt in, through setBackKeyAsRightButton(boolean) on the dialog, to having the back key count as a right button press: same listener choice, same closing, and the dismiss listener told that a button was clicked. It must be off by default, with today's behaviour kept. A back key disabled in the builder stays disabled, and outside touches are not affected.

The dialog has two ways out that matter here. A press on the right button goes through the shared click handler, which calls secondaryListener.onReady() if there is such a listener, otherwise buttonListener.onStop() if that one exists, then sets clicked and dismisses. The back key goes through onKeyDown, which only asks the builder whether the key is disabled and, if it is not, calls dismiss(). So a user who backs out closes the dialog without either listener being told.

The one trace of that exit is the clicked flag, which stays false and is handed to the DismissListener. That tells a caller that no button was used, but it does not run the action the caller already supplied for the right button. Anyone who wants backing out and pressing the right button to mean the same thing has to write the action twice, once in the button listener and once behind a check for false in the dismiss listener. The dialog already holds everything needed to avoid that.

I make this an option and not a new default. Some callers probably rely on false to recognise that the user left without choosing, and a silent switch would start running their right button action for them. The new field backKeyAsRightButton therefore starts as false, and in that state onKeyDown reaches the same dismiss() as before. The dialog is constructed for type 2013 in DialogDirector with a context and a config, and that call keeps its shape because the constructor takes nothing new.

The setting could also live on the builder next to isBackKeyDisabled(), which would be a natural home. But the builder is shared configuration, and probably serves other dialogs that have no right button, so an option there would promise something most of them could not honour. A setter on this class keeps the promise where the right button is. The cost is that code receiving the dialog under a more general type needs a cast to reach it, which I accept for an opt-in that belongs to this one notice.

To keep the two routes from drifting apart, I move the right button's action out of the click handler into one private method, pressRightButton(), and call it from both places. The body keeps its order: listener first, then clicked, then dismiss(). An alternative is to call rightButton.performClick() from onKeyDown, which needs no new method, but it also brings the view's click sound and accessibility event along for a button nobody touched. A direct method says what is meant and has no such side effects.

Take a dialog with a secondaryListener and the back key enabled. Under the present lines, KEYCODE_BACK leads straight to dismiss(): onReady() is not called and clicked is false when the DismissListener gets it. With the option on, the same key calls onReady() once, sets clicked to true and then dismisses. If secondaryListener is null and buttonListener is set, the key calls onStop(), exactly as a right press does. If both are null, no listener runs, but clicked still becomes true and the dialog still closes.

Reporting true for a back key deserves a moment's thought, because until now the flag meant a literal press. If it stayed false, a caller that handles abandonment in its dismiss listener would run that handling on top of the right button action, which is the duplication the option is meant to remove. Since the caller has asked for the key to count as the button, the flag should agree. The comments on the class and on the field both describe the old meaning, so they need to mention the new case.

The check on isBackKeyDisabled() stays ahead of the new branch and still returns true at once. A builder that disables the key therefore wins over the option: no listener runs and the dialog stays open. Once past that check, the event goes on to super.onKeyDown() in both modes, so I leave how the key event is passed along alone.

I limit this to the back key and leave touches outside the dialog as they are. Those close it through the platform's cancel(), and hooking that method would also catch a listener that calls cancel() itself from inside its own callback, which could send the right button action round again. The onKeyDown route has no such loop, because only a key event enters it. The setter's comment states the limit so nobody assumes more.

Tests should pin four cases. With the option off, a back key runs no listener and reports false. With it on, onReady() runs once and true is reported. With it on and no secondaryListener, onStop() runs instead. With it on and the key disabled in the builder, nothing runs and the dialog is still showing. A plain right button press is worth checking as well, since its code moves. The field is read when the key arrives, so the setter may be called before or after the dialog is shown.

@@ -4,7 +4,8 @@
  * buttons and copies the listeners out of the DialogBuilder. The shared click handler picks a
  * listener for the pressed button, sets clicked and dismisses. The dismiss callback registered in
  * onCreate reports clicked to the builder's DismissListener, so a close by button can be told
- * apart from a back-key or outside-touch close.
+ * apart from a back-key or outside-touch close. A caller can choose, with
+ * setBackKeyAsRightButton, to have the back key count as a press of the right button instead.
  */
 package com.evtavik.smartrc.dialog.factory;
 
@@ -47,10 +48,15 @@
     // Configuration
     private DialogBuilder builder;
     /**
-     * Set only by a button press, before dismiss, and handed to the DismissListener; it stays
-     * false when the dialog closes any other way.
+     * Set only by a button press, or by a back key that counts as one, before dismiss, and handed
+     * to the DismissListener; it stays false when the dialog closes any other way.
      */
     private boolean clicked;
+    /**
+     * When true, a back key that is not disabled by the builder runs the right button's action
+     * instead of only closing the dialog.
+     */
+    private boolean backKeyAsRightButton = false;
 
     /**
      * Both buttons share this handler, and the branch is chosen by comparing the clicked view with
@@ -70,15 +76,7 @@
                 clicked = true;
                 dismiss();
             } else if (v == rightButton) {
-                if (secondaryListener != null) {
-                    secondaryListener.onReady();
-                } else {
-                    if (buttonListener != null) {
-                        buttonListener.onStop();
-                    }
-                }
-                clicked = true;
-                dismiss();
+                pressRightButton();
             }
         }
     };
@@ -124,6 +122,32 @@
         initListeners();
     }
 
+    /**
+     * Chooses whether the back key counts as a press of the right button. It is off by default,
+     * and then the back key closes the dialog without calling a button listener. A back key
+     * disabled in the builder stays disabled either way, and touches outside the dialog are not
+     * affected.
+     */
+    public void setBackKeyAsRightButton(boolean backKeyAsRightButton) {
+        this.backKeyAsRightButton = backKeyAsRightButton;
+    }
+
+    /**
+     * The right button's action, shared by the click handler and the back key so that both pick
+     * the same listener and report the same clicked value.
+     */
+    private void pressRightButton() {
+        if (secondaryListener != null) {
+            secondaryListener.onReady();
+        } else {
+            if (buttonListener != null) {
+                buttonListener.onStop();
+            }
+        }
+        clicked = true;
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +174,12 @@
                 return true;
             }
 
-            dismiss();
+            // Both branches close the dialog; only the first one tells a button listener.
+            if(backKeyAsRightButton) {
+                pressRightButton();
+            } else {
+                dismiss();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
